Some hyperlink clicks end in an exception, a silent no-op or a wrong bill instead of opening the target or showing the "target bill does not exist" tip.

- On a list that shows header rows only, the bill-number handler builds a broken query from the missing entry key.
- The list id handler does nothing when no id is found.
- An empty bill number is looked up as if it were a real number.
- An empty bill type row replaces the target entity with a blank one, which is then opened.

Every click should either open the right bill or show the tip.

Every handler in this utility funnels into openTargetBill. That method shows the "目标单据不存在" tip when the id is 0 or the entity is null, and otherwise opens the bill in view mode. The intent is clear: an unresolvable link should tell the user so. Several paths on the way there get stuck or go wrong before they reach that check.

The first is getEntryBillNoObj. It takes the entry entity key from the selected row info and concatenates it into both the selected fields and the filter: entryEntity + ',' + entryEntity + '.' + billNoField, and entryEntity + '.' + "id". The row info of a list that shows header rows only has no entry key. It is then null or empty.

With null, Java concatenation produces "null,null.billno" and "null.id". With an empty string it produces ",.billno" and ".id". Neither names a real property, so queryOne probably throws. In that case the clicked bill number sits on the header, so the sensible fix is to read billNoField from the header row filtered by id. I will use StringUtils.isBlank on the entry key to pick that branch. The existing entry-level query stays exactly as it is, so entry-level lists behave as today.

The second path is listOpenFormByBillId. It calls openTargetBill only when billId > 0L, and a comment explicitly states that a zero id opens nothing and shows no tip. The id comes from getTargetBillId(currentView, args, billIdField). That method returns 0 when no header row matches, and probably also when the referenced field is empty, because getLong on an empty reference most likely reads 0.

In both cases the user clicks a link and nothing happens, which is the inconsistency the task describes. I want the call to go straight to openTargetBill and let its guard produce the tip. The old guard also kept negative ids from being opened. To keep that protection, the check in openTargetBill becomes billId <= 0 instead of billId == 0.

For every other path this changes nothing, since a real bill id is positive and 0 was already tipped. One behaviour a caller will notice is that listOpenFormByBillId now shows the tip where it used to stay silent. A call such as listOpenFormByBillId(list, args, "billno", "project", "src_project") on a row with no project now produces the tip rather than nothing. That is the point of the change.

The third path is getTargetBillId(Object, String). It rejects only null. An empty or whitespace bill number still runs a query of billno = "" against the target entity. Usually that finds nothing and ends in the tip. But it is a real lookup on a meaningless key: if any saved bill of that entity carries an empty number, the click opens that unrelated bill. Treating a blank string value as "no target" returns 0 directly.

I use billno.toString() for that test. The null case is already handled first, and any non-string value, such as a number or a DynamicObject, has a non-blank string form, so those keep going to the query unchanged. The QFilter still receives the original object, not its string form.

The fourth path is editOpenFormByEntryBillId. When billTypeField is given, targetEntity is replaced by PdsCommonUtils.object2String of the row value, with targetEntity as the default. object2String probably applies the default only for null. An empty string in the bill type cell would then replace targetEntity with "". openTargetBill only rejects null, so OpenFormUtils.openBillPage would be asked to open an entity named "", which fails rather than tipping.

I will keep the object2String call as it is, with the same default. The result only replaces targetEntity when it is not blank. As a second safety net, openTargetBill checks StringUtils.isBlank(targetEntity) instead of null == targetEntity. That also covers a caller passing an empty entity directly, which is public API.

I considered fixing the empty bill type only inside openTargetBill. That alone would turn the failure into a tip. But the handler has a perfectly good fallback entity in targetEntity, and an unfilled type cell with a valid hidden id should still open the fallback bill. It should not claim the target does not exist. So the handler falls back, and openTargetBill guards the remaining cases.

I also considered a metadata lookup in getEntryBillNoObj to decide whether billNoField belongs to the header or the entry. That would need new metadata APIs this file does not use. The row info already tells me whether the clicked row is an entry row, so I rely on that.

Examples under the present code and under the new code:

- Header-level list, click on "billno". Today the entry key is null, the selected fields become "null,null.billno" and the query probably throws. Afterwards the header row with id = pkValue is read, its billno is looked up in targetEntity, and the bill opens or the tip appears.
- listOpenFormByBillId where the row's referenced field is empty. Today billId is 0 and the click does nothing. Afterwards openTargetBill receives 0 and shows the tip.
- editOpenFormByEntryBillNo on a row whose bill number is "". Today it queries billno = "". Afterwards getTargetBillId returns 0 immediately and the tip shows.
- editOpenFormByEntryBillId with bill type "" and hidden id 1001. Today it opens entity "". Afterwards it opens 1001 in targetEntity.

The comments that described the old behaviour must change with it. The remark that the id path "opens nothing and shows no tip" becomes false. The comment in openTargetBill should say missing or blank entity. The comment about the bill type field should say that only a non-blank value overrides. The "No header row yields 0" note in the id lookup should mention that the zero now reaches the tip. No public signature, message key or text changes. The tip key "PdsHyperLinkUtils_0" stays exactly as it is.

Tests should pin down five things:

- A header-level list click reads the header field and does not throw.
- listOpenFormByBillId shows the tip when the id is 0.
- A blank bill number never reaches QueryServiceHelper for the target entity, and shows the tip.
- A blank bill type falls back to the passed entity.
- openTargetBill with a blank entity or a negative id shows the tip instead of calling openBillPage.

The existing calls to editOpenFormByEntryBillNo and listOpenFormByEntryBillNo should keep their current results for entry-level rows with real numbers.

@@ -92,11 +92,14 @@
         }
         // The hidden id field supplies the target id directly, so no bill-number lookup is needed.
         long billId = PdsCommonUtils.object2Long(currentView.getModel().getValue(billIdField, args.getRowIndex()));
-        // When a bill type field is given, its row value decides the entity to open, with
-        // targetEntity passed along as the alternative.
+        // When a bill type field is given, a non-blank row value decides the entity to open; an
+        // empty bill type keeps targetEntity, so an unfilled row never turns into a blank entity.
         if (null != billTypeField) {
-            targetEntity = PdsCommonUtils.object2String(
+            String billType = PdsCommonUtils.object2String(
                 currentView.getModel().getValue(billTypeField, args.getRowIndex()), targetEntity);
+            if (StringUtils.isNotBlank(billType)) {
+                targetEntity = billType;
+            }
         }
         // 打开目标单据
         openTargetBill(currentView, targetEntity, billId);
@@ -119,10 +122,21 @@
         String entryEntity = list.getCurrentSelectedRowInfo().getEntryEntityKey();
         // 获取主实体行id
         long pkValue = PdsCommonUtils.object2Long(list.getCurrentSelectedRowInfo().getPrimaryKeyValue());
+        // 查询表头过滤条件
+        QFilter qfilter = new QFilter("id", "=", pkValue);
+        // A list that shows header rows only has no entry entity for the clicked row; the bill
+        // number then sits on the header, so it is read from the header row itself instead of
+        // building field names from a missing entry key.
+        if (StringUtils.isBlank(entryEntity)) {
+            DynamicObject headObj = QueryServiceHelper.queryOne(currentEntity, billNoField, qfilter.toArray());
+            // No matching header row yields null, which getTargetBillId turns into 0.
+            if (null == headObj) {
+                return null;
+            }
+            return headObj.get(billNoField);
+        }
         // 获取表体行id
         long entryPkValue = PdsCommonUtils.object2Long(list.getCurrentSelectedRowInfo().getEntryPrimaryKeyValue());
-        // 查询表头过滤条件
-        QFilter qfilter = new QFilter("id", "=", pkValue);
         // 查询表体过滤条件
         qfilter.and(entryEntity + '.' + "id", "=", Long.valueOf(entryPkValue));
         // Filters by both header id and entry row id so the bill number comes from the exact
@@ -145,8 +159,9 @@
      * @return 主键id
      */
     private static long getTargetBillId(Object billno, String targetEntity) {
-        // 0 signals no target; openTargetBill shows a tip for it.
-        if (null == billno) {
+        // 0 signals no target; openTargetBill shows a tip for it. An empty bill number is no
+        // target either, and must not be looked up as a bill whose number happens to be empty.
+        if (null == billno || StringUtils.isBlank(billno.toString())) {
             return 0;
         }
         // 查询目标单据过滤条件
@@ -169,9 +184,9 @@
      */
     public static void openTargetBill(IFormView currentView, String targetEntity, long billId) {
         // 目标实体或者id为空，界面提示
-        if (billId == 0 || null == targetEntity) {
-            // Both an unresolved id and a missing entity end here with a tip rather than opening a
-            // page.
+        if (billId <= 0 || StringUtils.isBlank(targetEntity)) {
+            // An unresolved or invalid id and a missing or blank entity all end here with a tip
+            // rather than opening a page.
             currentView.showTipNotification(ResManager.loadKDString("目标单据不存在，或已被删除，无法打开。",
                 "PdsHyperLinkUtils_0", "scm-pds-common", new Object[0]));
             return;
@@ -198,11 +213,10 @@
         }
         args.setCancel(true);
         long billId = getTargetBillId(currentView, args, billIdField);
-        // Unlike the bill-number path, a zero id here opens nothing and shows no tip.
-        if (billId > 0L) {
-            // 打开目标单据
-            openTargetBill(currentView, targetEntity, billId);
-        }
+        // As on the bill-number path, a zero id (no header row, or an empty reference) ends in
+        // the tip from openTargetBill instead of a click that silently does nothing.
+        // 打开目标单据
+        openTargetBill(currentView, targetEntity, billId);
     }
 
     /**
@@ -226,7 +240,7 @@
         // Reads the id of the bill referenced through billIdField on the selected header row.
         DynamicObject billObj =
             QueryServiceHelper.queryOne(currentEntity, billIdField + '.' + "id", qfilter.toArray());
-        // No header row yields 0.
+        // No header row yields 0, which listOpenFormByBillId passes on so that the tip is shown.
         if (null == billObj) {
             return 0;
         }
